Switching dimensional travel on or off changes the power limit and the score of the entity the procedure is called for, but the effect is cleared from or given to whichever player is nearest to the supplied position. With several players close together, one can lose or gain the effect because of another's toggle, while the one who toggled is left with a score that no longer matches. The effect should always follow the entity being toggled, in both directions. If that entity is not a player, no nearby player should be affected in its place.

The procedure is a two-state switch. At score 1 it lowers powerlimit by 1, clears superhero:dimensional_travel and moves the score to 2; at score 2 it raises powerlimit by 1, gives the effect and moves the score to 1. The capability sync and both score checks work on the entity argument. The effect does not: it goes through a command string that targets @p.

The @p selector picks the player nearest to the position of the command source, and that position is built from x, y and z. The source is also created with null as its last argument, so the command has no idea which entity the switch is for. When the entity is a player standing exactly at that position with nobody else there, @p happens to find the right one, which is why the mistake is easy to miss. Nothing in these lines guarantees that arrangement, though.

Take player A with score 1 and powerlimit 6, standing at 0, 64, 0, while the call passes 10, 64, 0 and player B stands at 9, 64, 0. Today A goes to powerlimit 5 and score 2, but the clear command hits B, who is one block from the position while A is ten away. A still has the effect although the score says it is off, and B loses an effect without B's own powerlimit or score moving. Once the command runs for the entity itself, A still ends at powerlimit 5 and score 2, A's effect is the one cleared, and B is untouched.

The opposite direction fails the same way. With A at score 2 and powerlimit 5 in the same places, the present code brings A to powerlimit 6 and score 1 and gives B an infinite effect. With the new target A receives it. This half matters at least as much, because an infinite effect on the wrong player does not run out by itself, and the next toggle by A may well reach a different player again.

The smallest sound fix is to make the entity the source of the command and select it with @s. The constructor already has a place for it, the argument that is null today, so no new import or library call is needed. I considered applying the effect directly on the entity, but that needs a handle to the registered effect, which this code does not use; it refers to the effect only by its id inside the command. Narrowing @p with a name filter would still be a search by distance, and would be awkward for anything that is not a player.

Both commands need the same correction, and they differ only in their text. I therefore put the source construction in one private method, runAsEntity, and have each branch hand it its command. That way the clear and give halves cannot drift apart on whom they act upon. Permission level 4, the suppressed output, the supplied position and the ServerLevel check all carry over, so on any other kind of level the command is still skipped while the rest of the branch proceeds.

The score checks deserve the same treatment while I am restructuring the decision. Each branch condition currently declares its own anonymous object with an identical getScore body, and the second one reads the score again after the first comparison fails. I move that body into a private static method and read the value once into _state. Nothing happens between the two reads today, so one read gives the same outcome: 1 takes the clear branch, 2 takes the give branch. A missing objective still reads as 0 and falls through both, as does any other value such as 3.

One visible difference is intended for entities that are not players. At the moment such a call with score 1 clears the effect from the nearest player; afterwards it concerns only the entity. If that entity cannot carry effects, the command simply has nothing to do, and its output is suppressed as before. The powerlimit and score steps are unaffected by this, so I do not add a separate check for the entity type.

The signature of execute stays as it is. PowersGUIButtonMessage calls it with world, x, y, z and entity, and that call keeps compiling and working. For a lone player the result is the same as today. The header comment should say whom the effect goes to, since it currently leaves the target open, and the remark about skipping the command belongs beside the shared method, because it now applies to both directions.

A test should place two players so that the one not being toggled is nearer to the supplied position, then run the switch from score 1 and again from score 2. It should check that only the toggled player's effect changes each time, that the score goes to 2 and back to 1, and that powerlimit goes from 6 to 5 and back to 6. A further case with a non-player entity beside a player should show that the player's effects stay as they were. Scores of 0 and 3 should leave everything alone.

@@ -4,7 +4,8 @@
  * capability drops by 1, the superhero:dimensional_travel effect is cleared and the score is set
  * to 2. When the score is 2, powerlimit gains 1, the effect is given indefinitely and the score is
  * set to 1. Only the values 1 and 2 trigger anything; a missing objective reads as 0 and changes
- * nothing.
+ * nothing. The effect is cleared from or given to the entity itself, no matter which player is
+ * nearest to the given position.
  */
 package net.mcreator.superhero.procedures;
 
@@ -25,17 +26,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The score check goes through an anonymous helper that returns 0 if the objective has not
-		// been created.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("dimensional_travel", entity) == 1) {
+		// One read of the entity's score decides the direction of the toggle.
+		int _state = getScore("dimensional_travel", entity);
+		if (_state == 1) {
 			{
 				// The new value comes from the current one. For example, 6 at score 1 becomes 5
 				// and returns to 6 on the next call. A missing capability means the default is
@@ -46,12 +39,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The command is skipped when world is not a ServerLevel; the capability and
-			// scoreboard updates still run.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect clear @p superhero:dimensional_travel");
+			runAsEntity(world, x, y, z, entity, "effect clear @s superhero:dimensional_travel");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -62,15 +50,7 @@
 				// Storing 2 after the clear makes the following call take the give branch.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("dimensional_travel", entity) == 2) {
+		} else if (_state == 2) {
 			{
 				double _setval = ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 1);
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,10 +58,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @p superhero:dimensional_travel infinite 0 true");
+			runAsEntity(world, x, y, z, entity, "effect give @s superhero:dimensional_travel infinite 0 true");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -94,4 +71,24 @@
 			}
 		}
 	}
+
+	// Returns the entity's score for the named objective, or 0 if the objective has not been
+	// created.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Runs the command with the entity as its source, so that @s selects the entity being toggled.
+	// The command is skipped when world is not a ServerLevel; the capability and scoreboard
+	// updates in execute still run.
+	private static void runAsEntity(LevelAccessor world, double x, double y, double z, Entity entity, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+					command);
+	}
 }
